Loader holds a file reference, but nothing ever reads that file. ioFault, underflow and bigValue always return null, so a subclass cannot actually load anything through the base class or find out why a load failed. The base should be able to read the whole of its file into memory. It should report an I/O failure through ioFault, and underflow should signal when the file turned out to be empty. bigValue should give the loaded bytes as an unsigned number, and callers should be able to inspect the bytes without being able to change them. Methods unrelated to loading should keep returning null.

Today every method on Loader ignores its arguments and returns null, and no method writes any field. The `file` field is protected, and nothing in the class assigns it or reads from it. Three of the stubs name results that only make sense once something has been read: ioFault returns an IOException, underflow returns a BufferUnderflowException, and bigValue returns a BigInteger. As long as there is no read, none of them can ever be anything but null. That gap is what I want to close, because a class with this name that never loads is the most obvious hole in it.

I want a single explicit step that reads the file, and I want the three methods to report on the outcome of that step. I am adding a `load` method that reads the whole file with Files.readAllBytes on `file.toPath()`. It stores the bytes in a new private field, `content`. If the read throws, it keeps the IOException in another new private field, `lastFault`. The method returns a boolean so a caller can branch on success without immediately calling ioFault. The only new import is java.nio.file.Files. The rest of what the code needs (FileNotFoundException, ByteBuffer, BigInteger, IOException, BufferUnderflowException) is already imported.

I considered two alternatives. One is to go through the private SequenceInputStream field. The other is to use the InputStreamReader or BufferedReader parameters that byteOrder and permission already take. Both are worse. A SequenceInputStream only makes sense when concatenating streams, and there is only one file. The readers decode characters, and bigValue needs raw bytes. Reading the bytes directly keeps the content exact and needs no charset. I also decided against reading lazily inside bigValue. If I did that, ioFault would depend on which getter happened to run first, and the same failure would surface at unpredictable points.

To give the file a value without requiring subclasses to assign the protected field themselves, I am adding a `Loader(File file)` constructor next to the existing no-argument one. The public no-argument constructor stays exactly as it is, so existing subclasses still compile and behave the same. For them `file` stays null unless they set it. In that case `load` records a FileNotFoundException with the message "no file to load" and returns false. Without that check, `file.toPath()` would throw a NullPointerException.

`load` is synchronized so that two loads on one instance do not interleave. It shares the instance monitor with byteOrder and permission, so all three exclude one another. Two comments would become false: the header says the two synchronized methods share the monitor, and the comment on byteOrder says it excludes only permission. Both need updating. The header also says no method touches the fields and that each stays null except label, which is no longer true. I am rewriting it to say that load fills the content, to list which methods still return null, and to keep the remark about label, whose literal I leave untouched.

The readers do not take the lock. Instead, `content` and `lastFault` are volatile, and each getter copies `content` into a local before testing and using it, so a reload cannot swap the array between the null check and its use. Because `load` first clears both fields and then sets one of them, a reader running during a reload can briefly see both as null. I accept that, since it looks the same as "not loaded yet", which is an honest answer while the read is in progress.

ioFault returns `lastFault`. A successful load clears it, so a later success never carries an old failure forward. underflow returns a fresh BufferUnderflowException only when the last load succeeded and produced zero bytes. Before any load, and after a failed one, it still returns null, because in those cases the problem is a fault and not an underflow, and ioFault covers it. bigValue builds `new BigInteger(1, data)`, which treats the bytes as an unsigned big-endian magnitude, so a leading high bit does not turn the value negative. It still returns null when nothing is loaded. I am keeping the existing warning about checking for null, but tying it to that condition.

Here are two examples. For a file holding the bytes 0x01 0x00, the current code returns null from bigValue no matter what. With the new code, after `load()` returns true, bigValue gives 256, ioFault gives null and underflow gives null. For a file holding the single byte 0xFF, the signum of 1 makes bigValue 255 rather than -1. For an empty file, `load()` returns true, bigValue gives 0, and underflow returns a BufferUnderflowException. For a path that does not exist, Files.readAllBytes throws NoSuchFileException, which is an IOException. In that case `load()` returns false, ioFault returns that exception, and bigValue goes back to null.

I am also adding `contents`, which returns `ByteBuffer.wrap(data).asReadOnlyBuffer()`. It gives callers a way to read the bytes without copying them and without being able to change what bigValue and underflow base their answers on. Handing out the array itself would let any caller corrupt the shared state. A read-only view avoids that without a defensive copy on every call. The view shares the array, but `load` replaces the array instead of writing into it, so a buffer obtained earlier keeps showing the old bytes after a reload instead of changing underneath its holder.

Everything else stays as it is. wrapTask, contextFor, threadDeath, permission and byteOrder still return null, validator is still final and returns null, and the static unknownError is untouched. I checked the edge cases of the new read. Files.readAllBytes throws OutOfMemoryError for files too large for an array; I let that propagate, since it is not an I/O fault the caller could act on. An unconvertible path makes `toPath()` throw InvalidPathException, which is unchecked. I leave that uncaught too, as a programming error rather than a load failure.

A test should do several things. It should load a temporary file with known bytes, including one with a leading 0xFF, and assert the exact BigInteger. It should assert that an empty file gives zero and a non-null underflow. It should load a missing path and assert a false return, a non-null ioFault, and null from bigValue and contents. It should assert that a successful reload clears ioFault. It should also build a loader with the no-argument constructor and check that `load()` reports the missing file instead of throwing, and that trying to write into the buffer from `contents` throws ReadOnlyBufferException.

@@ -1,10 +1,11 @@
 /*
- * Package-private abstract base holding file, buffer and stream fields with methods that all
- * return null without reading their arguments. Being abstract, it can only be created through a
- * subclass, and that subclass inherits these null-returning methods unless it overrides them;
- * wrapTask and contextFor, for example, also return null. No method touches the fields, so each
- * stays null except label, which starts as a fixed literal. The two synchronized methods share the
- * instance monitor.
+ * Package-private abstract base holding file, buffer and stream fields. Being abstract, it can
+ * only be created through a subclass, and that subclass inherits these methods unless it
+ * overrides them. load reads the whole of file into memory; ioFault, underflow, bigValue and
+ * contents report on that read, while wrapTask and contextFor, for example, still return null.
+ * Apart from file and the loaded state, no method touches the fields, so each stays null except
+ * label, which starts as a fixed literal. The three synchronized methods share the instance
+ * monitor.
  */
 package qualatra.nb;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.nio.file.Files;
 import java.security.AccessControlContext;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParameterGenerator;
@@ -50,6 +52,14 @@
     volatile NotActiveException inactive;
     private SequenceInputStream stream;
     /**
+     * Bytes read by the last successful load, or null before any load and after a failed one.
+     */
+    private volatile byte[] content;
+    /**
+     * Failure recorded by the last load, or null when it succeeded or none has run.
+     */
+    private volatile IOException lastFault;
+    /**
      * Static, so every Loader subclass instance sees the same value, which stays null because
      * nothing here assigns it.
      */
@@ -59,23 +69,58 @@
         return null;
     }
 
+    /**
+     * Returns the failure recorded by the last load, or null if it succeeded or none has run.
+     */
     public IOException ioFault() {
-        return null;
-    }
-
-    public BufferUnderflowException underflow() {
-        return null;
+        return lastFault;
     }
 
     /**
-     * Synchronized with permission on the same instance, so the two calls exclude each other on
-     * one Loader.
+     * Returns a fresh exception when the last load succeeded but the file held no bytes, and null
+     * otherwise.
+     */
+    public BufferUnderflowException underflow() {
+        byte[] data = content;
+        return data != null && data.length == 0 ? new BufferUnderflowException() : null;
+    }
+
+    /**
+     * Synchronized with permission and load on the same instance, so these calls exclude each
+     * other on one Loader.
      */
     public synchronized ByteOrder byteOrder(DayOfWeek dow, ByteBuffer bbuf, InputStreamReader isr, MessageDigest md) {
         return null;
     }
 
     public Loader() {
+    }
+
+    /**
+     * Creates a loader that reads the given file when load is called.
+     */
+    public Loader(File file) {
+        this.file = file;
+    }
+
+    /**
+     * Reads the whole of file into memory, replacing whatever an earlier call read. Returns true
+     * on success; on failure the content is dropped and the cause is kept for ioFault.
+     */
+    public synchronized boolean load() {
+        content = null;
+        lastFault = null;
+        if (file == null) {
+            lastFault = new FileNotFoundException("no file to load");
+            return false;
+        }
+        try {
+            content = Files.readAllBytes(file.toPath());
+            return true;
+        } catch (IOException e) {
+            lastFault = e;
+            return false;
+        }
     }
 
     public AccessControlContext contextFor(IndexOutOfBoundsException iobe, IllegalThreadStateException itse, AlgorithmConstraints ac, CloneNotSupportedException cnse, ProtectionDomain pd) {
@@ -98,9 +143,19 @@
     }
 
     /**
-     * Returns null rather than a number, so arithmetic on the result needs a null check first.
+     * Returns the loaded bytes read as an unsigned big-endian number, or null when nothing has
+     * been loaded, so arithmetic on the result needs a null check first.
      */
     public BigInteger bigValue() {
-        return null;
+        byte[] data = content;
+        return data == null ? null : new BigInteger(1, data);
+    }
+
+    /**
+     * Returns a read-only view of the loaded bytes, or null when nothing has been loaded.
+     */
+    public ByteBuffer contents() {
+        byte[] data = content;
+        return data == null ? null : ByteBuffer.wrap(data).asReadOnlyBuffer();
     }
 }
